When the installed Weibo client supports sharing but reports an API level below 10351, the Weibo share does nothing at all. The user gets no message and nothing is posted. Older clients should still get a plain text post with the share title and the chat link.

Today shareToWeiBo runs in two steps. First it checks isWeiboAppSupportAPI. Then it builds and sends a WebpageObject only when supportApiLevel is at least 10351. That inner if has no else branch. On a client that passes the first check but reports a lower level, the method simply returns. The javadoc even says it returns "without sending or showing anything". The user has gone through SSO authorization and then sees the share silently vanish.

My fix is to give that inner if an else branch that still shares. It sends a WeiboMessage whose mediaObject is a TextObject holding the share title, a space, and the current url. The existing comment says the 10351 check is about multimedia messages, so a text object is the natural fallback for a client below it. I considered showing a toast instead, as the outer else does. That still leaves these users unable to share, and the point of the chat link is to get it posted. The new branch reuses the same request pattern as the webpage path: a timestamp transaction and sendRequest with mContext cast to Activity. The file already writes an SDK class by its full package name in wxShare, so I refer to TextObject the same way and need no new import. The javadoc above the method has to be corrected to describe the fallback.

Examples: with supportApiLevel 10350 and the url set by setShareUrl("42"), nothing is sent today. With the change, the text is the sharetitle string, a space, and the url ending in ".../chat_id/42/". With a level of 10351 or more, the webpage path runs exactly as before. When isWeiboAppSupportAPI is false, the existing toast still shows.

A test should mock the Weibo API to report support with a level below 10351. It should assert that sendRequest receives a message whose mediaObject is a TextObject containing the url. A second case at 10351 should still receive a WebpageObject.

@@ -193,8 +193,9 @@
 	}
 
 	/**
-	 * Sends only when the client reports share support and the level recorded by wbShare is at
-	 * least 10351; below that level it returns without sending or showing anything.
+	 * Sends only when the client reports share support. A webpage message is sent when the level
+	 * recorded by wbShare is at least 10351; below that level a plain text message with the title
+	 * and the url is sent instead.
 	 */
 	private void shareToWeiBo() {
 		//检测微博客户端是否支持分享
@@ -223,6 +224,17 @@
 				// sendRequest takes mContext as an Activity, the same cast as in wbShare.
 				boolean result = mWeiboShareAPI.sendRequest((Activity) mContext, request);
 				Log.i("lcs", "result:" + result);
+			} else {
+				//旧版客户端不支持多媒体消息，改为分享带链接的文字
+				WeiboMessage weiboMessage = new WeiboMessage();
+				com.sina.weibo.sdk.api.TextObject textObject = new com.sina.weibo.sdk.api.TextObject();
+				textObject.text = mContext.getResources().getString(R.string.sharetitle) + " " + url;
+				weiboMessage.mediaObject = textObject;
+				SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+				request.transaction = String.valueOf(System.currentTimeMillis());
+				request.message = weiboMessage;
+				boolean result = mWeiboShareAPI.sendRequest((Activity) mContext, request);
+				Log.i("lcs", "text result:" + result);
 			}
 		} else {
 			Toast.makeText(mContext, "手机版本还不能支持微博分享", Toast.LENGTH_SHORT).show();
